Refreshing the offline charts currently takes two separate database runs: first the delete command, which drops back to the main menu, and then the save-offline-charts command. Each run has its own timeout. Add one database command that clears the stored charts and saves the current ones in a single background run. It should report progress between the two steps, and its result should be reported the same way the existing save command reports one.

The run method switches on midlet.dbCommand. Case 46 calls ChartDb.delete and then shows the main menu. Case 48 calls ChartDb.saveOfflineCharts. If the call returns -1, case 48 sets STATE_ERROR and shows the "RecordStore full, Delete DB…" error. Otherwise, while still STATE_RUNNING, it finishes with the "complete" message. Any other command value matches no case. For example, dbCommand = 49 today does nothing. The state stays as it was, and only the finally block calls midlet.dbManagerDone. A user who wants a fresh offline copy therefore has to start a delete run, land on the main menu, and then start a save run. The error text itself already tells them to delete the database before saving again.

I add case 49 to the same switch. It calls ChartDb.delete and then ChartDb.saveOfflineCharts with midlet.chartConnection, all inside the one try block. That means the existing catch still applies: it closes the connection and shows "DBManager Run" unless the run timed out, and the finally block still calls dbManagerDone. I considered letting the midlet queue command 46 and then 48. That would start two timed threads and show the main menu in between, which is the awkwardness I want to remove. I also considered using ChartDb.reset instead of delete. However, the existing error message points users at deleting the database, so delete is the step that matches what users are already told to do.

Between the two steps I check the state. If the timeout fired while delete was running, the state is no longer STATE_RUNNING. In that case the case breaks without saving, so no second long operation starts on a run that has already been abandoned. This follows the same rule as the other branches: a timeout that is already set stands. Before the save I call midlet.progress.setStatus("saving"), so the progress display shows the change of phase. The save result is handled exactly as in case 48. If r is -1, the run sets STATE_ERROR with the same "SaveOfflineCharts RC=-1; …" text. Otherwise, while still running, it sets STATE_FINISHED, sets the status to "complete" and shows the same offline-mode hint. Both steps share the single 120000 ms budget from the constructor. That is a deliberate choice: a refresh is one user action. On very slow storage it could time out where two separate runs would not, so this is worth keeping in mind.

Cases 46, 47 and 48 are unchanged, and values outside 46–49 still do nothing. The header comment lists the commands, so I update it to describe 49. The midlet still has to offer the new command and set dbCommand to 49 before starting the thread. That part is probably a small menu addition and still needs to be checked.

A test should cover four things. With dbCommand 49 and a working store, delete and then save both run, and the run ends in STATE_FINISHED with the "complete" message. If saveOfflineCharts returns -1, the run ends in STATE_ERROR and shows no completion message. If the state becomes STATE_TIMEOUT during delete, saveOfflineCharts is never called. In every case, dbManagerDone is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one chart database command chosen by midlet.dbCommand on its own timed thread (120 s
  * timeout, maximum step 30) and reports the outcome to the midlet. Command 46 calls
- * ChartDb.delete, 47 calls ChartDb.reset and 48 calls ChartDb.saveOfflineCharts; any other value
- * does nothing. Each branch marks the run finished only while the state is still RUNNING, so a
+ * ChartDb.delete, 47 calls ChartDb.reset, 48 calls ChartDb.saveOfflineCharts and 49 refreshes the
+ * offline charts by calling ChartDb.delete and then ChartDb.saveOfflineCharts within the same
+ * timeout; any other value does nothing. Each branch marks the run finished only while the state
+ * is still RUNNING, so a
  * timeout set in the meantime stands. dbManagerDone is called in every case.
  */
 package unnamed;
@@ -74,6 +76,31 @@
                     }
                     break;
                 }
+                case 49:
+                {
+                    // Refresh: clear the stored charts, then save the current ones again. The save
+                    // is skipped if the timeout fired while the delete ran.
+                    ChartDb.delete();
+                    if (state != STATE_RUNNING)
+                        break;
+
+                    midlet.progress.setStatus("saving");
+                    int r = ChartDb.saveOfflineCharts(midlet.chartConnection);
+                    if (r == -1)
+                    {
+                        state = STATE_ERROR;
+                        midlet.showError("SaveOfflineCharts RC="+r+"; RecordStore full, Delete DB and provide more storage!",
+                            null);
+                    }
+
+                    if (state == STATE_RUNNING)
+                    {
+                        state = STATE_FINISHED;
+                        midlet.progress.setStatus("complete");
+                        midlet.showMessage("complete", false, "*Choose Option Offline to explore RenraZo-Charts in Offline-Mode");
+                    }
+                    break;
+                }
             } //end-switch
         }
         catch (Throwable t)
